Blocking a card wastes a petition whenever the user backs out at the signing step. The petition is already saved on the server by the time the signing dialog opens. If the user cancels signing and then tries to block the same card again, a second identical petition is saved, and the first stays unsigned forever. Every hesitation leaves another orphaned "block_card" petition behind.

A repeated block of the same card should sign the petition that was already saved instead of filing a new one. Once the card is blocked, the next block attempt should start fresh.

Today the flow is linear. On OK in the confirmation dialog, `blockCard` asks the subclass for the card id through `getCardId`. Inside `flatMap` it builds a `PetitionsSaveRequest` with `PETITION_CODE` and a fields map holding `BLOCK_REASON_TYPE` and the id, then calls `jsonApi.savePetition`. The `petitionId` from the response goes straight into `signLockingPetition`, which opens a `DocumentSigningDialog` for the "custom_petition" document. If that dialog reports `onCancel`, the only reaction is a "operation cancelled" toast. Nothing records that a petition for this card now exists unsigned on the server.

That gap is the cause of the duplication. Take card "42". The first block saves a petition and the response carries, say, petitionId "p-1". The user cancels signing, so only the toast appears. The second block runs the whole chain again, saves a second petition "p-2" with exactly the same fields, and signs that one. The server ends up holding "p-1" unsigned and "p-2" signed for one card. Every further cancel adds another unsigned petition.

With the new lines, the cancel of "p-1" stores the pair "42" → "p-1". On the second block, `flatMap` finds that entry and emits it directly without calling `savePetition`. The signing dialog opens for "p-1". When that signing succeeds, the entry is dropped before `updateCardStateToBlocked` and `onCardBlockSuccess` run. A card that was never cancelled, say "77", has no entry and behaves exactly as before: one save, then signing of the returned id.

To make this work, the signing step has to know the card id as well as the petition id. Today `signLockingPetition` only gets a bare `documentId` string, and the card id lives only inside the `flatMap` lambda. I pair the two in a small private value class, `LockingPetition`. The `flatMap` now always emits one of these, whether it was saved just now or remembered. The observer's type changes from `PetitionsSaveResponse` to that class. The save itself moves into a helper, `saveLockingPetition`. It builds exactly the same request as before, with the same item code, the same "blocking_reason" and "cardId" keys and the same values, and maps the response to the pair. The server contract does not change at all. The only difference the server sees is that fewer saves arrive. Because the response type is no longer named in the file, its import goes.

I considered two other places to hang this. The first is keeping the remembered petition inside the `DocumentSigningDialog` listener closure only. That dies with the dialog, so it is useless for the next `execute`. The second is reading the product itself for some pending-petition marker. That would need every subclass to carry such state, and `T` is opaque here. The card id from `getCardId` is the one key this class already has for every product type, so the map is keyed by it. The `getCardId` doc now says the id must stay stable for the same card, since a changing id would simply miss the stored entry and fall back to a new save.

The map is an instance field, not static. Its lifetime is the action's lifetime. If the screen that owns the action is recreated, the memory is lost and the next block saves a new petition, which is exactly today's behaviour and therefore safe. A static map would survive longer. But it would also outlive a change of session and could try to sign a petition filed under a different login. I do not want that risk for this feature.

Threading needs care. The `flatMap` lambda runs wherever `getCardId` emits. With `subscribeOn(Schedulers.io())` that is usually an io thread. The listener callbacks that write the map run on the main thread, where the dialog lives. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That brings a constraint: it rejects null keys and values. Today a null card id would just be placed into the request's fields map and sent. So the lookup guards against a null id and returns no remembered petition, letting the old save path run unchanged. The remember helper likewise skips an entry whose card id or petition id is null. A null id therefore behaves as it does now and never throws from the map.

The existing multi-emission note on `getCardId` still holds in a narrower form. Each emitted id without a remembered petition still starts its own save. An id with a remembered petition emits that petition and saves nothing. I reword the comment to say exactly that, and I do not add `first()` or `take(1)`, because capping emissions is a separate behaviour change that callers might notice.

Error handling stays where it is. A failure in `getCardId` or in the save still reaches the single `onError`, which dismisses the progress dialog and calls `onCardBlockError`. A remembered petition cannot fail there because it comes from `Observable.just`. The progress dialog still appears and is dismissed in `onNext`, even when no network call happens. That is a brief flash, but it keeps `activeDialog` handling identical in both branches, and `cancel()` still works the same way.

`cancel()` during the request unsubscribes as before, so neither `onNext` nor the signing dialog runs. If the save had already reached the server before the unsubscribe, that petition is not remembered, because its id never arrives. That case is unchanged from today and outside what this class can know. Dismissing the signing dialog by other means than its cancel path still only clears `activeDialog` through the dismiss listener. I take `onCancel` as the signal that the user backed out, matching the existing toast.

One edge case I accept is a remembered petition that the server no longer accepts for signing. The user would see the signing dialog fail or cancel and be offered the same petition again each time, until the action instance is recreated. The dialog's own error handling probably surfaces the reason. A later improvement could drop the entry on repeated failure, but the listener today only exposes `onSuccess` and `onCancel`, so there is no clean hook for that yet.

Several comments become false and are corrected. The class header gains a sentence about reusing a cancelled petition. The `flatMap` and `onNext` comments now speak of a petition saved now or remembered. The signing dialog comment changes the same way. The `onSuccess`/`onCancel` comment no longer claims cancel does nothing but toast. The ordering promise still holds: `updateCardStateToBlocked` runs before `onCardBlockSuccess`, and the entry is forgotten just before both. The `updateCardStateToBlocked` doc remains true, since it still runs only after signing succeeds.

A test should pin down four things. First, with a fake `JsonApi` and a signing dialog driven to `onCancel`, a second `execute` for the same card id calls `savePetition` exactly once in total and opens signing with the first petition id. Second, after a successful signing, a third block saves again. Third, two different card ids never share a remembered petition. Fourth, a null card id or a null `petitionId` in the response still follows the save path without an exception from the map.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm blocking a card, then gets the card id from the subclass, saves a
- * petition carrying that id, and opens a signing dialog for the saved petition. Control runs from
+ * petition carrying that id, and opens a signing dialog for the saved petition. When signing is
+ * cancelled, the saved petition is remembered for that card id and signed again on the next
+ * block instead of being saved a second time. Control runs from
  * execute to the confirmation dialog, then to blockCard, then to signLockingPetition. blockCard is
  * an Rx chain that does its work on the io scheduler and delivers results on the main thread.
  * Subclasses are called back at the end through updateCardStateToBlocked and onCardBlockSuccess,
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -25,7 +29,6 @@
 import ru.cytanex.api.model.Document;
 import ru.cytanex.apijson.JsonApi;
 import ru.cytanex.apijson.petitions.http.requests.PetitionsSaveRequest;
-import ru.cytanex.apijson.petitions.http.responses.PetitionsSaveResponse;
 
 import rx.Observable;
 import rx.Observer;
@@ -48,8 +51,17 @@
     protected final Session session = App.core().getSession();
 
     /**
-     * Every id this emits starts its own petition save in flatMap, so emitting more than one id
-     * would save more than one petition.
+     * Petitions that were saved but whose signing was cancelled, keyed by card id. A later block
+     * of the same card signs the remembered petition instead of saving a duplicate. Kept only for
+     * the lifetime of this action; it is read on the thread getCardId emits on and written on the
+     * main thread, hence the concurrent map.
+     */
+    private final Map<String, String> unsignedPetitions = new ConcurrentHashMap<>();
+
+    /**
+     * Every id this emits without a remembered unsigned petition starts its own petition save in
+     * flatMap, so emitting more than one new id would save more than one petition. The id is also
+     * the key an unsigned petition is remembered under, so it must stay the same for one card.
      */
     protected abstract Observable<String> getCardId(T product);
     protected abstract void onCardBlockSuccess(T product);
@@ -74,23 +86,22 @@
     }
 
     private void blockCard(@NonNull Context context, @NonNull T product) {
-        // flatMap turns the card id into a savePetition call, so a failure in either getCardId or
-        // the save reaches the same onError.
+        // flatMap turns the card id into a petition to sign: the remembered unsigned one if this
+        // card has one, otherwise a freshly saved one. A failure in either getCardId or the save
+        // reaches the same onError.
         Subscription subscription = getCardId(product)
                 .flatMap(id -> {
-                    PetitionsSaveRequest request = new PetitionsSaveRequest();
-                    request.itemCode = PETITION_CODE;
-                    // The petition fields map holds the blocking reason under "blocking_reason"
-                    // and the emitted id under "cardId".
-                    request.fields = new HashMap<String, Object>() {{
-                        put("blocking_reason", BLOCK_REASON_TYPE);
-                        put("cardId", id);
-                    }};
-                    return jsonApi.savePetition(request).toObservable();
+                    String unsignedId = id != null ? unsignedPetitions.get(id) : null;
+                    if (unsignedId != null) {
+                        // This card already has a saved petition whose signing was cancelled,
+                        // so that petition is signed instead of filing a second one.
+                        return Observable.just(new LockingPetition(id, unsignedId));
+                    }
+                    return saveLockingPetition(id);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PetitionsSaveResponse>() {
+                .subscribe(new Observer<LockingPetition>() {
                     // Left empty because the whole result is handled per response in onNext.
                     @Override
                     public void onCompleted() {
@@ -105,11 +116,11 @@
                     }
 
                     @Override
-                    public void onNext(PetitionsSaveResponse petitionsSaveResponse) {
+                    public void onNext(LockingPetition petition) {
                         dismissActiveDialog();
-                        // The petitionId from the save response becomes the document id that the
-                        // signing dialog signs.
-                        signLockingPetition(context, product, petitionsSaveResponse.petitionId);
+                        // The petition id, saved now or remembered from an earlier cancelled
+                        // signing, becomes the document id that the signing dialog signs.
+                        signLockingPetition(context, product, petition);
                     }
                 });
 
@@ -118,16 +129,35 @@
         subs.add(subscription);
     }
 
-    private void signLockingPetition(@NonNull Context context, @NonNull T card, String documentId) {
+    /**
+     * Saves a new blocking petition for the card id and pairs the id with the petition id from
+     * the save response.
+     */
+    private Observable<LockingPetition> saveLockingPetition(String cardId) {
+        PetitionsSaveRequest request = new PetitionsSaveRequest();
+        request.itemCode = PETITION_CODE;
+        // The petition fields map holds the blocking reason under "blocking_reason" and the
+        // emitted id under "cardId".
+        request.fields = new HashMap<String, Object>() {{
+            put("blocking_reason", BLOCK_REASON_TYPE);
+            put("cardId", cardId);
+        }};
+        return jsonApi.savePetition(request).toObservable()
+                .map(response -> new LockingPetition(cardId, response.petitionId));
+    }
+
+    private void signLockingPetition(@NonNull Context context, @NonNull T card,
+                                     @NonNull LockingPetition petition) {
         // The signing dialog is opened with document type "custom_petition" and the id of the
-        // petition just saved.
-        DocumentSigningDialog dialog = new DocumentSigningDialog(context, "custom_petition", documentId);
+        // petition saved now or remembered from an earlier cancelled signing.
+        DocumentSigningDialog dialog = new DocumentSigningDialog(context, "custom_petition", petition.petitionId);
         dialog.setListener(new DocumentSigningDialog.DocumentSigningListener() {
             @Override
             public void onSuccess(Document document) {
-                // The card state is updated before the subclass success callback, so that callback
-                // already sees the card marked as blocked. On cancel, only a toast is shown and
-                // the card state is left unchanged.
+                // The petition is signed, so it is no longer remembered and a later block of this
+                // card starts from a new save. The card state is updated before the subclass
+                // success callback, so that callback already sees the card marked as blocked.
+                forgetUnsignedPetition(petition.cardId);
                 updateCardStateToBlocked(card);
 
                 onCardBlockSuccess(card);
@@ -135,6 +165,9 @@
 
             @Override
             public void onCancel() {
+                // The saved petition stays unsigned, so it is remembered for this card and the
+                // next block signs it again; the card state is left unchanged.
+                rememberUnsignedPetition(petition);
                 Singletoast.show(context, R.string.msg_operation_cancelled);
             }
         });
@@ -162,4 +195,32 @@
     public int getActionTitle() {
         return R.string.card_action_block;
     }
+
+    private void rememberUnsignedPetition(@NonNull LockingPetition petition) {
+        // The concurrent map takes no null keys or values, so a petition missing either id is
+        // simply not remembered and the next block saves a new one.
+        if (petition.cardId != null && petition.petitionId != null) {
+            unsignedPetitions.put(petition.cardId, petition.petitionId);
+        }
+    }
+
+    private void forgetUnsignedPetition(String cardId) {
+        if (cardId != null) {
+            unsignedPetitions.remove(cardId);
+        }
+    }
+
+    /**
+     * Card id together with the id of the petition that blocks it, so the signing step knows
+     * which card to remember or forget the petition for.
+     */
+    private static final class LockingPetition {
+        final String cardId;
+        final String petitionId;
+
+        LockingPetition(String cardId, String petitionId) {
+            this.cardId = cardId;
+            this.petitionId = petitionId;
+        }
+    }
 }
